When a caller asks for emoji processing but EmojiCompat has not been configured, the styled text is built without it and nothing reports this. Provide an opt-in debug message for that case, silent by default and never containing the text itself, so missing emoji can be diagnosed.

`rawText` goes through emoji processing only when `cacheFontFamilyResolver` is true and `EmojiCompat.isConfigured()` also returns true. If the second half is false, the whole condition is false and processing is skipped without a trace. From the outside, a caller that asked for emoji handling cannot be told apart from one that did not, and a forgotten or late EmojiCompat setup probably shows up only as emoji that render badly.

The fix is to test for exactly that combination before `rawText` is computed and report it through `android.util.Log`. I keep the existing condition as it is, because the fallback is reasonable and only its silence is the problem. Throwing would break apps that deliberately run without EmojiCompat. An unconditional warning would be too noisy, since this function probably runs for many pieces of text. I therefore guard the message with `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. The message carries only the text length, because the text may be private user content.

Take the text "Hi" with `cacheFontFamilyResolver` true and EmojiCompat not configured. Today processing is skipped and nothing is logged. With the change processing is still skipped, but with debug enabled for the `TextStyler` tag the log says that text of length 2 is left unprocessed. With `cacheFontFamilyResolver` false, the new check stops at its first operand and logs nothing. An empty string is still reported, with length 0, because the missing setup is the same.

`isConfigured()` is now called twice when the flag is set. If setup finishes between the two calls, one misleading debug line is possible, but the processing decision is unaffected. A test should pin down that the message appears only for the flag set, EmojiCompat unconfigured and debug enabled, and that it omits the text. Local JVM tests that reach this case may need a stubbed `Log`, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.CharacterStyle
+import android.util.Log
 import androidx.emoji2.text.EmojiCompat
 import org.mockito.kotlin.spy
 
@@ -26,6 +27,10 @@
         isSpanish: Boolean,
         isSmallFonts: Boolean,
     ): CharSequence {
+        if (cacheFontFamilyResolver && !EmojiCompat.isConfigured()) {
+            logEmojiProcessingSkipped(text.length)
+        }
+
         // The maximum emoji count is Integer.MAX_VALUE, so every emoji is processed. The last
         // argument picks EmojiCompat's replace strategy: 1 (replace all) when the style value is
         // non-null and passes the check, otherwise 0 (default).
@@ -85,6 +90,21 @@
         return rawText
     }
 
+    private const val TAG = "TextStyler"
+
+    /**
+     * Reports that emoji processing was requested but cannot run. Silent unless debug logging is
+     * enabled for [TAG]. Only the length is logged, since the text may be private.
+     */
+    private fun logEmojiProcessingSkipped(textLength: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "EmojiCompat is not configured; text of length $textLength is left unprocessed"
+            )
+        }
+    }
+
     private fun hasStyleFlag(textStyle: uoy): Boolean {
         return textStyle.w()?.a()?.c() == true
     }
